Dotted and dashed text rules lose their pattern as they get thicker. The gap between marks is always 5 units, but the round caps eat into it by the full line width, so at a thickness of 5 or more a dotted rule runs together and looks solid. Let whoever creates the rule's graphics state ask, at construction, for gaps that keep 5 units clear between marks at any thickness. This must be opt-in: rules built with today's six arguments keep exactly the dash arrays they get now, and dash lengths do not change either way.

The dash arrays for the four patterned styles are fixed numbers: dotted is a zero-length dash and a 5.0 gap, dashed is 10.0 and 5.0, and the two mixed styles combine the same pieces. None of them looks at the line width, although the constructor receives it and stores it. The comment on the dotted case already says how a dot comes about: a zero-length dash becomes visible only because of the round cap.

That cap is the cause of the problem. A round cap extends past the end of a dash by half the line width, and every gap has a cap at both ends, so the clear space that remains is the gap minus one full line width. With a 5-unit gap that is 4 units at width 1, 3 units at width 2, and nothing at width 5. Past that point neighbouring marks overlap and the styles can no longer be told from a solid rule, apart from a slightly scalloped edge on the dotted ones.

The remedy follows from the same arithmetic: if the gap in the array is 5.0 plus the line width, the caps consume exactly the added part and 5 units stay clear whatever the thickness. I compute that once at the top of getLineDashPattern and use it wherever a gap stands in the four arrays, so the styles cannot drift apart. Dash lengths stay at 0.0 and 10.0, because it is the gaps that close up, not the dashes.

I considered multiplying the whole pattern by the line width, which is a common way to scale dashes. It would also stretch the 10-unit dashes on thick rules and squeeze everything on hairlines, which is more than is needed here. Switching to butt caps is no answer either, since a zero-length dash without a round cap paints nothing and the dots would vanish. Adding the width touches only the quantity that is actually being lost.

Applying the wider gap to everyone would be simpler still, but it would shift the marks on every patterned rule with a nonzero width, including thin ones that look fine today. RenderXFARulePath builds this state with six arguments, and output that people already rely on should not move unasked. So the choice becomes a boolean on a second constructor, and the six-argument one delegates to it with false. The rule path therefore keeps its present spacing until someone decides it should ask for the other, which is a separate decision.

Take a dotted rule of width 6. Today the array is 0.0, 5.0: dots 6 units across have centres 5 units apart, so they overlap by 1. With the option on, the array becomes 0.0, 11.0 and 5 units stay clear between dots. For a dashed rule of width 2 the present 10.0, 5.0 leaves 3 units clear; with the option it is 10.0, 7.0 and leaves 5. With the option off, both give the same arrays as now.

At the edges, a width of zero makes both settings agree, because nothing is added to the 5.0. Solid and unrecognized styles return an empty pattern before or after the patterned branches and never use the gap, so the flag has no effect on them. A negative width would shrink the gap, but it is meaningless as a thickness and I see no reason to give it a special rule here. The comments need care too: the file header states a flat 5-unit gap, and the dot-dashed example counts a 20-unit cycle, which will hold only without the option. Both have to say so.

A test should pin down two things. The first is that the six-argument constructor yields the present arrays for all four styles at a thick width such as 6, which guards the default. The second is that the option yields 11.0 for every gap at that width while the 0.0 and 10.0 entries stay put; dot-dot-dashed is the most useful case, since it has three gaps and a missed one would show. A solid rule with the option on should still give an empty pattern.

@@ -2,7 +2,8 @@
  * Describes how a rule is stroked: a fixed line width, an RGBA stroke color in DeviceRGB, and no
  * fill. The style string is matched without regard to case and sets the dash pattern and line cap.
  * Solid gives no dash and butt caps, while the dotted and dashed styles give round caps and dash
- * arrays with a 5-unit gap.
+ * arrays with a 5-unit gap. On request the gap is widened by the line width, so that 5 units stay
+ * clear between the round caps at any width.
  */
 package com.adobe.pdfjt.services.xfatext;
 
@@ -32,6 +33,25 @@
 		double red, double green, double blue, double alpha, double lineWidth, 
 		String style)
 	{
+		this(red, green, blue, alpha, lineWidth, style, false);
+	}
+
+	/**
+	 * RenderXFARuleGState constructor with a choice of dash spacing.
+	 *
+	 * @param red The red component of the stroke color.
+	 * @param green The green component of the stroke color.
+	 * @param blue The blue component of the stroke color.
+	 * @param alpha The alpha component of the stroke color.
+	 * @param lineWidth The line width.
+	 * @param style The rule style.
+	 * @param widenGaps True to widen the gaps of the dotted and dashed styles by the line width,
+	 * so that thick rules keep their pattern; false for a fixed 5-unit gap.
+	 */
+	public RenderXFARuleGState(
+		double red, double green, double blue, double alpha, double lineWidth, 
+		String style, boolean widenGaps)
+	{
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -40,6 +60,7 @@
 		// Style must be non-null, because every style method calls equalsIgnoreCase on it and a
 		// null would throw NullPointerException.
 		this.style = style;
+		this.widenGaps = widenGaps;
 	}
 
 	public boolean hasLineWidth()
@@ -75,6 +96,10 @@
 	
 	public AGMLineDashPattern getLineDashPattern()
 	{
+		// The round caps at both ends of a gap each cover half the line width of it, so adding the
+		// line width leaves 5 units clear.
+		double gap = widenGaps ? 5.0 + lineWidth : 5.0;
+
 		if (style.equalsIgnoreCase("solid"))
 		{
 			return new AGMLineDashPattern();
@@ -82,22 +107,22 @@
 		else if (style.equalsIgnoreCase("dotted"))
 		{
 			// A zero-length dash drawn with the round cap from getLineCapStyle shows as a dot, and
-			// each dot is followed by a 5-unit gap.
-			return new AGMLineDashPattern(new double[] {0.0, 5.0}, 0);
+			// each dot is followed by one gap.
+			return new AGMLineDashPattern(new double[] {0.0, gap}, 0);
 		}
 		else if (style.equalsIgnoreCase("dashed"))
 		{
-			return new AGMLineDashPattern(new double[] {10.0, 5.0}, 0);
+			return new AGMLineDashPattern(new double[] {10.0, gap}, 0);
 		}
 		else if (style.equalsIgnoreCase("dot-dashed"))
 		{
-			// Example: dot-dashed repeats a dot, a 5 gap, a 10 dash and a 5 gap, so one cycle
-			// covers 20 units of path.
-			return new AGMLineDashPattern(new double[] {0.0, 5.0, 10.0, 5.0}, 0);
+			// Example: dot-dashed repeats a dot, a gap, a 10 dash and a gap, so one cycle covers
+			// 20 units of path when the gaps are not widened.
+			return new AGMLineDashPattern(new double[] {0.0, gap, 10.0, gap}, 0);
 		}
 		else if (style.equalsIgnoreCase("dot-dot-dashed"))
 		{
-			return new AGMLineDashPattern(new double[] {0.0, 5.0, 0.0, 5.0, 10.0, 5.0}, 0);
+			return new AGMLineDashPattern(new double[] {0.0, gap, 0.0, gap, 10.0, gap}, 0);
 		}
 		else
 		{
@@ -182,4 +207,5 @@
 	private double alpha;
 	private double lineWidth;
 	private String style;
+	private boolean widenGaps;
 }
